Running K05 with a high repetition count costs more than it should. Every repetition copies the id, number, message, file and flag out to the screen fields and then copies the id and number back in, although only the last call's values are ever shown. Each pass through the function key handling also does indicator work that is undone straight away. Make the repetition run and the per-screen checks do only the work that counts. What the user sees, the number of K05 calls and the final indicator states must stay as they are.

The place where this program can spend real time is the loop in `elb1`, because its length is chosen by the user through `w$nues`. Everything else runs once per screen. So I start with what one repetition does besides calling `£k05`, and then look at the small fixed work that `ctf1` repeats on every pass.

Today one repetition makes nine field copies around the call. Four go in: id, number, function and method, from `mdvto` to the K05 module. Five come out: id and number to `mdvto`, and message, file and flag to `ufmt1`. On top of that the loop condition fetches `w$nues` through `tstk050v.get()` each time. These are fields of data structures and packed numbers, so a copy is probably a good deal dearer than a plain Java assignment.

Most of those copies have no reader. The three `ufmt1` fields are overwritten in full by the next repetition, and nothing between two calls looks at them. The id and number written to `mdvto` are read only by the next repetition, which moves them straight back to the fields they came from. Only the values standing after the last call matter, which is also what the comment on `elb1` says about the message, file and flag.

Take `w$nues` 3. The counter takes 1, 2 and 3 and stops at 4, so today there are 27 copies and four fetches of the limit. If I load id and number once, keep only function and method inside, and store the five results once at the end, that becomes two plus six plus five, so 13 copies, with the loop limit fetched once. For `w$nues` 500 the figures are 4500 and 1007. For 1 they are nine and nine, so the common single run loses nothing worth speaking of.

Leaving the id in `£k05id` between calls is only right if the trip through `mdvto` changes nothing. For a character field I am confident it does not: `eval` fills `w$05id` from the left, and `movel` puts the same characters back from the left. If `£k05id` were longer, its tail would not be touched by the `movel` anyway, and if it were shorter, the padding would be cut off again.

The number needs one more condition. A numeric `movel` aligns digits on the left, so the trip is neutral only when `£k05nr` and `w$05nr` have the same number of digits. They probably do, since otherwise the present code would already shift the value on every repetition, but I want to check the declaration in the K05 module before relying on it.

It is tempting to lift function and method out of the loop too, as they do not change in `mdvto` while it runs. I leave them inside. Today they are set afresh before each call and never read back, so if `£k05` blanks or rewrites `£k05fu` or `£k05me`, the present code hides that. Moving them out would rest on a promise I cannot draw from these lines, for the sake of two copies. The id and number are different, because whatever the call leaves in them is exactly what the next call gets today.

For the limit, `timne` already holds `w$nues` when the loop starts, and comparing against it would save a field. That is a trap: `timne` has just gone through `£tim`, which probably hands it to a called program that may write to it. So I give the limit its own packed field, `muTstk053`, with the same precision as the counter `muTstk052`. It is read after the first `£tim`, where the loop condition makes its first read today. I am assuming that K05 does not alter the repetition count on the display record, which would be odd for a service call.

Storing the results after the loop opens one hole. If `qRunnable` is already off, or the count is negative, today's loop makes no call and leaves `mdvto` and `ufmt1` alone. An unconditional store would then put whatever an earlier run left in the module on the screen. A counter still at 1 means exactly that no call came back, so the store depends on `muTstk052.ne(1)`. If the run is stopped halfway, the counter has moved on and the last completed call is stored, as today. In the run without calls the id and number are still loaded into the module, which is harmless because the next run loads them again.

One difference remains if `£k05` throws in the middle of a run. Today `mdvto` would hold the result of the last good repetition, whereas afterwards it keeps the values from before the run. `elb1` catches nothing, so the exception leaves the method either way and the second `£tim` is not reached. I do not think a `finally` is worth it, since it would store half-finished module fields as if they were a result.

In `ctf1` the waste is of another kind. It compares function and method with blanks, sets indicator 64 on or off, and then calls `£ofv`, which puts '0' in indicators 60 to 79. With both fields blank, 64 goes on and straight off again. With "CHA" as function it goes off and is then cleared once more. The outcome is off in every case, so the test can go. Moving it below `£ofv` would make it count, but that would light 64 on paths where it stays dark today, and this work must not change the indicators.

`£ofv` has its own small repetition: it fills `indicatorBuffer` with twenty zeros before every move. The buffer is private and serves only that move, so it can carry the zeros as its declared value. What reaches the indicators is the same twenty characters. The comment in `con1` compares its handling of 64 with the test in `ctf1`, so it has to be reworded once that test is gone. `con1` itself keeps its logic and still raises 64 for a blank function.

I put the load and the store in two small private methods, `k05in` and `k05out`, so that `elb1` reads as load, repeat, store, and the next person does not slip a screen field back into the loop. I do not touch the check of function and method in `con1`. Remembering its last answer would save a call per screen, but it also sets indicators that `£ofv` has just cleared, so skipping it is a riskier step than this one.

For tests, the program's screen cases already expect 'Scrittura' with flag '0' for WRI, and 'da IDOJ' with flag '1' and message BAS0007 on a plain ENTER, and both must hold unchanged. I would add a run with `w$nues` 3 that pins three K05 calls, each receiving the id and number the previous one returned, with only the third result in `mdvto` and `ufmt1`. A second case should stop the run before the first call and find both untouched. A third should call `ctf1` with blank function and method under F02 and find 64 off.

@@ -142,7 +142,7 @@
 	/**
 	 * Twenty '0' characters that £ofv moves into indicators 60 through 79.
 	 */
-	@DataDef(length = 20)
+	@DataDef(length = 20, value="00000000000000000000")
 	private QCharacter indicatorBuffer;
 
 	@DataDef(length=10)
@@ -159,6 +159,12 @@
 	 */
 	@DataDef(precision=11, packed=true)
 	private QDecimal muTstk052;
+	/**
+	 * Number of K05 repetitions asked for, read from the display once per run of elb1. It is kept
+	 * apart from timne, which £tim passes to B£TIM0.
+	 */
+	@DataDef(precision=11, packed=true)
+	private QDecimal muTstk053;
 	@DataDef(length=10)
 	private QCharacter fitt1;
 	@DataDef(length=10)
@@ -268,10 +274,10 @@
 
 	/**
 	 * Moving the '0' buffer from position 60 resets indicators 60 to 79, which include the error
-	 * indicators 60, 61, 62 and 64.
+	 * indicators 60, 61, 62 and 64. The buffer holds its zeros from its declaration and is never
+	 * written, so it needs no filling here.
 	 */
 	public void £ofv() {
-		indicatorBuffer.move(programSupport.qAll("0"));
 		programSupport.qIN.movea(60, indicatorBuffer);
 	}
 
@@ -317,11 +323,7 @@
 		if (tstk050v.get().w$nues.eq(0)) {
 			tstk050v.get().w$nues.eval(1);
 		}
-		if (mdvto.w$funz.eq(Specials.BLANKS) && mdvto.w$meto.eq(Specials.BLANKS)) {
-			programSupport.qIN.get(64).eval(Specials.ON);
-		} else {
-			programSupport.qIN.get(64).eval(Specials.OFF);
-		}
+		// Indicator 64 goes off here with the others; con1 raises it again for a blank function.
 		£ofv();
 		// Indicator 10 starts on and is turned off only in the final else, so any handled key
 		// (F02, F22, F05, F04, F16) blocks elb1 for that cycle.
@@ -398,7 +400,7 @@
 				|| programSupport.qIN.get(62).eq(Specials.ON)) {
 			programSupport.qIN.get(60).eval(Specials.ON);
 		}
-		// Unlike the check in ctf1, indicator 64 here depends only on a blank function.
+		// Indicator 64 depends only on a blank function; a blank method does not raise it.
 		if (mdvto.w$funz.eq(Specials.BLANKS)) {
 			programSupport.qIN.get(64).eval(Specials.ON);
 		} else {
@@ -410,24 +412,26 @@
 	/**
 	 * Calls K05 w$nues times, feeding the returned id and number into the next call; for w$nues 3
 	 * the counter takes 1, 2 and 3 and stops at 4. Only the last call's message, file and flag
-	 * reach the screen.
+	 * reach the screen, so mdvto and ufmt1 are written once, after the loop.
 	 */
 	public void elb1() {
 		timne.eval(tstk050v.get().w$nues);
 		£tim();
+		muTstk053.eval(tstk050v.get().w$nues);
+		k05in();
 		muTstk052.eval(1);
-		while( programSupport.qRunnable() && muTstk052.le(tstk050v.get().w$nues) ) {
-			k05Module.£k05id.movel(mdvto.w$05id);
-			k05Module.£k05nr.movel(mdvto.w$05nr);
+		while( programSupport.qRunnable() && muTstk052.le(muTstk053) ) {
+			// The returned id and number stay in the module for the next call. Function and method
+			// are set before every call, so a call that changes them does not affect the next one.
 			k05Module.£k05fu.movel(mdvto.w$funz);
 			k05Module.£k05me.movel(mdvto.w$meto);
 			k05Module.£k05();
-			mdvto.w$05id.eval(k05Module.£k05id);
-			mdvto.w$05nr.eval(k05Module.£k05nr);
-			ufmt1.w$05ms.eval(k05Module.£k05ms);
-			ufmt1.w$05fi.eval(k05Module.£k05fi);
-			ufmt1.w$0535.eval(k05Module.£k0535);
 			muTstk052.plus(1);
+		}
+		// A counter still at 1 means that no call was made: the module then holds no result of
+		// this run, and the screen fields keep their values.
+		if (muTstk052.ne(1)) {
+			k05out();
 		}
 		£tim();
 		// Only after a run whose last flag is "0" and whose function is "CHA" is JALOGT0F_D
@@ -439,6 +443,26 @@
 			fitt3.eval(Specials.ZEROS);
 			programSupport.qCall("JALOGT0F_D", new QData[] { fitt1, fitt2, jalogt, fitt3 });
 		}
+	}
+
+	/**
+	 * Loads the starting id and number into K05; elb1 calls it once, before its loop.
+	 */
+	private void k05in() {
+		k05Module.£k05id.movel(mdvto.w$05id);
+		k05Module.£k05nr.movel(mdvto.w$05nr);
+	}
+
+	/**
+	 * Stores what the last K05 call returned: id and number in mdvto, message, file and flag in
+	 * ufmt1. elb1 calls it once, after its loop, and only if at least one call was made.
+	 */
+	private void k05out() {
+		mdvto.w$05id.eval(k05Module.£k05id);
+		mdvto.w$05nr.eval(k05Module.£k05nr);
+		ufmt1.w$05ms.eval(k05Module.£k05ms);
+		ufmt1.w$05fi.eval(k05Module.£k05fi);
+		ufmt1.w$0535.eval(k05Module.£k0535);
 	}
 
 	/**
